The updates screen has an "Installed" section, but its card contains only the words "Current version" and no version at all. Someone deciding whether to check for an update, or reporting a problem, cannot tell what they are running. Please have the card show the installed version name, the build number and the date this copy arrived, worded as an install date if the app has never been updated and as an update date otherwise. If a version name is missing, or the details cannot be read, the card should say so plainly and the screen should still draw.

The "Installed" section is a header followed by a card, and the whole body of that card is a single Text reading "Current version". It is a label with nothing next to it. Whatever build is running, the card draws the same two words, so it fails at the one thing its heading promises.

This matters more here than it would elsewhere, because an updates screen is about comparing what I have with what I could have. The header comment says an available card appears once info holds a value. Without the installed side, a reader sees an offer and has nothing to measure it against.

The data is close at hand. Android keeps a record for every installed package, with its version name, version code, first install time and last update time, and the composable already has a context, which is enough to ask for the app's own entry. I prefer that to build-time constants: generated constants would depend on the module's build setup, which I would still have to check, and they would not carry the install or update dates anyway.

I also considered taking the version from UpdateInfo, since the screen already holds one. That is the wrong source. The info holder starts null and, going by the header, stands for an available update, so it would leave the card empty at first and could then describe the release on offer instead of the one installed. The two facts should stay separate, so the installed details get their own value and the three existing holders keep their present roles.

That value needs no mutable state. The running copy of the app does not change its version while the screen is open; replacing the package normally ends the process. A plain remember keyed on context is therefore enough: the package manager is asked once when the screen enters composition, and not again each time busy or status changes. The lookup is a short call, so I am content to make it during the first composition instead of adding a loading state for three lines of text.

Take an app with version name 2.3.0, build 41, installed on 10 January 2024 and updated on 2 March 2024. Today the card shows "Current version" and stops. With the new lines it shows "Current version" with 2.3.0 opposite, "Build" with 41, and "Last updated" with 2 March 2024 in the device's medium date format. If the same build were a fresh install with both timestamps equal, the third label would be "Installed on" with that single date. The comparison is strictly greater than, so equal times never claim an update that did not happen.

The version name is optional in a package, so it has to be treated as possibly null. I also treat a blank name as missing, because an empty space beside the label would bring back the very problem being solved. Both cases show "Unknown" in the name row, while the build number and date still appear, since they do not depend on the name.

The lookup can also throw NameNotFoundException. For an app asking about its own package this should practically never happen, but a crash on the screen people use to get a newer build would be a poor outcome. The reader function catches just that exception and returns null, and the card then keeps its "Current version" label with a short line saying the details are unavailable. I do not catch anything broader, because an unexpected failure of another kind should not be passed off as missing data.

The build number needs some care across platform levels. The long version code exists only from Android P, and the older integer field is deprecated after that. I do not know the minimum level this project supports, so the function checks the running level and picks the right field, widening the older one to Long so the rest of the code sees one type. The deprecation suppression covers that single small function, not the screen.

For the dates, I keep raw millisecond values in the remembered details and format them when the card draws. That way the text follows the context's current date conventions instead of being frozen into a string at lookup time. The platform's DateFormat helper takes the context and returns a formatter, so I do not have to pick a pattern, which would be wrong for many locales.

The three rows share one layout, so a small private composable draws a label on the left and a value on the right. The value carries some start padding so that a long name, such as one with a release-candidate suffix and a commit hash, wraps in the remaining width without running into its label. The row fills the width it is given; the card probably stretches across the screen already, but that is worth a glance on a device. The helper, the details class and the reader are all private, and UpdatesScreen keeps its signature, so nothing outside has to change. The header comment gains a sentence on where the card's content comes from.

A test should pin down the cases where the output differs. With a package record holding a name, a code and a later update time, the card should show all three values and the "Last updated" label. With equal times it should read "Installed on". With a null or blank name it should read "Unknown" and still show the build. With a package manager that throws NameNotFoundException, the screen should compose and show the unavailable line. It would also be worth asserting that flipping the busy state does not trigger a second lookup, since that is the reason for remembering the result.

@@ -3,11 +3,18 @@
  * bar and status line, the available-update card and a fixed security note. Three remembered
  * holders, busy, status and info, are created here. They are handed both to the check button's
  * UpdateInstallAction and to UpdateCardContent, so anything written to them shows up on the next
- * recomposition. The available card appears only once info holds a value.
+ * recomposition. The available card appears only once info holds a value. The installed card is
+ * filled from the package manager's record of this app: version name, build number and date.
  */
 package app.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import app.status.UpdateInfo
 import app.util.AppUtils
+import java.util.Date
 import ui.theme.ThemeDefaults
 
 @Composable
@@ -48,6 +56,8 @@
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<String?>(null) }
     val info = remember { mutableStateOf<UpdateInfo?>(null) }
+    // The running copy cannot change its own version, so one lookup per context is enough.
+    val installed = remember(context) { readInstalledVersion(context) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -61,7 +71,21 @@
 
         AppUtils.SectionHeader("Installed")
         AppUtils.SurfaceCard {
-            Text("Current version", color = ThemeDefaults.onSurface)
+            if (installed == null) {
+                Text("Current version", color = ThemeDefaults.onSurface)
+                Spacer(Modifier.height(8.dp))
+                Text("Version details are unavailable.", color = ThemeDefaults.onSurfaceVariant)
+            } else {
+                InstalledVersionRow("Current version", installed.name ?: "Unknown")
+                Spacer(Modifier.height(8.dp))
+                InstalledVersionRow("Build", installed.code.toString())
+                Spacer(Modifier.height(8.dp))
+                // Equal times mean the app has not been updated since it was first installed.
+                InstalledVersionRow(
+                    label = if (installed.updatedAt > installed.installedAt) "Last updated" else "Installed on",
+                    value = DateFormat.getMediumDateFormat(context).format(Date(installed.updatedAt))
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -121,3 +145,45 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+// What the package manager records about this app. name is null when the package has no usable
+// version name. Both times are in milliseconds since the epoch.
+private data class InstalledVersionDetails(
+    val name: String?,
+    val code: Long,
+    val installedAt: Long,
+    val updatedAt: Long
+)
+
+// Returns null when the package cannot be found, so the screen can still be drawn.
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): InstalledVersionDetails? {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        InstalledVersionDetails(
+            name = packageInfo.versionName?.takeIf { it.isNotBlank() },
+            code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            },
+            installedAt = packageInfo.firstInstallTime,
+            updatedAt = packageInfo.lastUpdateTime
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+// One line of the installed card: the label on the left and its value on the right.
+@Composable
+private fun InstalledVersionRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = ThemeDefaults.onSurface)
+        // The padding keeps a long value from touching its label.
+        Text(value, Modifier.padding(start = 16.dp), color = ThemeDefaults.onSurfaceVariant)
+    }
+}
